A screen built on this base activity can take only one image or one file per trip to the system picker. Attaching five receipts to a form means opening the picker five times. Let a screen ask for several images or several files in one pick, with a maximum that the screen sets. Picks over the maximum must not reach the screen, and the screen must be able to find out that this happened so it can tell the user. The maximum must still hold if the activity is recreated while the picker is open. Single picking must work as it does now.

The picker support in this base activity is built around one result. The file launcher is registered with the GetContent contract, its callback receives one Uri, and if that Uri is not null it goes to didSelectFile. didSelectImage is the same kind of hook, an empty method taking one Uri, which screens override to upload. Nothing in this arrangement can carry a second item, so a user with several attachments has to make one complete trip through the system picker for each of them.

The cause is the contract, not the hooks. GetContent asks the system for a single item, so calling the hook more often or changing its body would not help. The activity result library that is already imported here has a sibling contract, GetMultipleContents, which takes the same MIME type string and answers with a list of Uris. That makes it the natural basis: the same launcher type, the same launch argument and the same sort of system picker, with only the result shape differing.

I do not want to switch the existing launchers over to it. I know that FormOtApplyActivity calls openFilePicker and that FormOtLeaveApplyActivity calls openImagePicker and overrides didSelectImage, and those screens are probably written for exactly one item. If their picker suddenly allowed five, they would receive five calls they never asked for. So the multiple pick is a separate request, openMultipleImagePicker or openMultipleFilePicker, and the single launchers keep their contract, their null check and their hook.

For the results I add didSelectImages and didSelectFiles, each taking a list. Their default bodies loop over the list and call the single hook for each Uri, in list order. A screen that already uploads in didSelectFile can therefore move to multiple picking by changing only the call that opens the picker, while a screen that wants one combined upload overrides the list hook. The comments on the single hooks currently say they are called with the item picked through the single picker, which would become incomplete, so they have to mention the second route.

The maximum needs more thought. The content picker behind this contract is given only a MIME type, so it cannot be told to stop at three items. The limit has to be applied when the result comes back. That means the user can pick too many, and silently discarding the surplus would look like lost files. I keep the first maxCount entries and call didExceedPickLimit with the number picked and the number allowed before the selection hook runs. Its default is empty, because this class has no message text of its own for the case and the right wording belongs to the screen.

Take a screen that allows three files and a user who marks five, A to E. Under the present lines there is no way to ask for this: one pick yields one Uri, didSelectFile receives A, and the other four need four more trips. With the new code the callback gets a list of five, limitPicks sees that 5 is greater than 3, didExceedPickLimit receives 5 and 3, and didSelectFiles receives A, B and C. With the default body, didSelectFile then runs three times in that order.

With the same maximum and only two files picked, limitPicks compares 2 with 3, returns the list as it came and does not report anything. Exactly three picks also pass untouched, since the comparison is less than or equal. A cancelled multiple pick arrives as an empty list rather than a null, so the new callbacks test isEmpty and drop it. That matches how a cancelled single pick is dropped and lets the list hooks promise at least one entry.

The limit has to be remembered between opening the picker and receiving the result. A plain field is not enough, because the system may destroy the activity while the picker is in front and create a fresh instance to take the result. The launchers cope with that because they are registered at construction, but a field would be back at its initial value of 1, and a user who picked three allowed files would get only the first. So I write both limits in onSaveInstanceState and read them back in onCreate. The library holds a pending result until the activity starts, so the restored values are in place before a callback reads them.

I keep one limit for images and one for files instead of a shared number. A single field would usually do, as one picker is in front at a time, but a screen with both buttons could have two launches requested in quick succession with different maximums, and the second would overwrite the first. Two integers and two keys are a small price for not having to reason about that.

The placement of the fields is not free either. Java forbids an initializer from reading a field by its simple name before that field is declared, and this holds inside a lambda body as well. The limit fields therefore stand before the launchers whose callbacks read them, and I say so in the comment so nobody moves them later. The methods that the callbacks call have no such restriction.

A maximum of zero or less makes no sense for a picker. Without a check, a maximum of zero would give the list hook an empty list, and a negative one would fail inside subList only when the result arrives, far from the mistake. I check the argument when the picker is opened and throw an IllegalArgumentException that names the value, so the faulty call is the one that fails. The check runs before the field is assigned, so a rejected call changes no state.

The truncated list is a copy in a new ArrayList rather than the subList view itself. A view would stay tied to the full result and keep the discarded Uris reachable for as long as a screen holds on to its selection. When nothing is dropped I pass the list along without copying.

Existing screens should notice nothing. The added saved values are two integers under their own keys, and a state without those keys falls back to the field's current value. A subclass that overrides onSaveInstanceState has to call super for the limits to survive, which is the usual rule for that method, and the comment at the head of the class should record it next to the same rule for onCreate. Before a form screen adopts multiple picking it still has to be checked whether its single hook copes with several uploads started back to back, since it has probably only ever seen one at a time.

A test should pin down the boundaries through the activity result registry: with a maximum of three, results of zero, two, three and five Uris should give no call, two, three and three items, with the excess report only in the last case and before the items. A second test should recreate the activity between launch and result and expect the same maximum to apply. It is also worth checking that a maximum of 0 throws and that a single pick still makes exactly one call to its own hook and none to the list hooks.

@@ -1,8 +1,10 @@
 /*
  * onCreate installs the back callback and the preference listener, and onDestroy removes the
  * listener, so subclasses must call super in both. The pickers are registered at construction, and
- * their results reach only the two overridable hooks. registeredReceivers keeps onRegisterReceiver
- * from registering a receiver twice, and the unregisterReceiver override keeps that list in step.
+ * their results reach only the overridable didSelect hooks and didExceedPickLimit. The limits of a
+ * multiple pick live in the saved state, so an onSaveInstanceState override must call super too.
+ * registeredReceivers keeps onRegisterReceiver from registering a receiver twice, and the
+ * unregisterReceiver override keeps that list in step.
  */
 package com.ixvonix.femashr.ui;
 
@@ -22,11 +24,13 @@
 import com.ixvonix.femashr.constants.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base activity of the app's screens. On top of the keyboard handling it routes every back
  * press (system back and getOnBackPressedDispatcher().onBackPressed()) to handleBackPressed,
- * offers image and file pickers whose result arrives in didSelectImage / didSelectFile, and
+ * offers image and file pickers whose result arrives in didSelectImage / didSelectFile, or in
+ * didSelectImages / didSelectFiles when several may be picked at once, and
  * listens to the language preferences through onSharedPreferenceChanged.
  */
 public class HideSoftKeyboardActivity extends HideSoftKeyboardBasicActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -40,6 +44,23 @@
                 }
             });
 
+    private static final String STATE_IMAGE_PICK_LIMIT = "state_image_pick_limit";
+    private static final String STATE_FILE_PICK_LIMIT = "state_file_pick_limit";
+
+    // How many entries the last opened multiple picker may deliver. Declared before the launchers
+    // whose callbacks read them, and kept in the saved state, because the activity can be recreated
+    // while the picker is in front of it.
+    private int imagePickLimit = 1;
+    private int filePickLimit = 1;
+
+    // A cancelled multiple pick gives an empty list, which is dropped.
+    private final ActivityResultLauncher<String> multipleImagePickerLauncher =
+            registerForActivityResult(new ActivityResultContracts.GetMultipleContents(), uris -> {
+                if (!uris.isEmpty()) {
+                    didSelectImages(limitPicks(uris, imagePickLimit));
+                }
+            });
+
     private final ActivityResultLauncher<String> filePickerLauncher =
             registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
                 if (uri != null) {
@@ -47,6 +68,13 @@
                 }
             });
 
+    private final ActivityResultLauncher<String> multipleFilePickerLauncher =
+            registerForActivityResult(new ActivityResultContracts.GetMultipleContents(), uris -> {
+                if (!uris.isEmpty()) {
+                    didSelectFiles(limitPicks(uris, filePickLimit));
+                }
+            });
+
     /**
      * Enabled from the start, so every back press goes to handleBackPressed while the activity is
      * started.
@@ -67,6 +95,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imagePickLimit = savedInstanceState.getInt(STATE_IMAGE_PICK_LIMIT, imagePickLimit);
+            filePickLimit = savedInstanceState.getInt(STATE_FILE_PICK_LIMIT, filePickLimit);
+        }
         // Passing this as the lifecycle owner removes the callback automatically when the activity
         // is destroyed.
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
@@ -77,6 +109,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_PICK_LIMIT, imagePickLimit);
+        outState.putInt(STATE_FILE_PICK_LIMIT, filePickLimit);
+    }
+
+    @Override
     protected void onDestroy() {
         getSharedPreferences(Constants.LANGUAGE_SHARED_PREFERENCE, Context.MODE_PRIVATE)
                 .unregisterOnSharedPreferenceChangeListener(this);
@@ -122,15 +161,78 @@
     }
 
     /**
-     * Called with the file picked through openFilePicker. Screens override it to upload.
+     * Called with the file picked through openFilePicker, and by the default didSelectFiles for
+     * each file of a multiple pick. Screens override it to upload.
      */
     public void didSelectFile(Uri uri) {
     }
 
     /**
-     * Called with the image picked through openImagePicker. Screens override it to upload.
+     * Called with the image picked through openImagePicker, and by the default didSelectImages for
+     * each image of a multiple pick. Screens override it to upload.
      */
     public void didSelectImage(Uri uri) {
+    }
+
+    /**
+     * Opens the system picker for one or more images; at most maxCount of the chosen Uris go to
+     * didSelectImages.
+     */
+    protected void openMultipleImagePicker(int maxCount) {
+        imagePickLimit = checkPickLimit(maxCount);
+        multipleImagePickerLauncher.launch("image/*");
+    }
+
+    /**
+     * Opens the system picker for one or more files of any type; at most maxCount of the chosen
+     * Uris go to didSelectFiles.
+     */
+    protected void openMultipleFilePicker(int maxCount) {
+        filePickLimit = checkPickLimit(maxCount);
+        multipleFilePickerLauncher.launch("*/*");
+    }
+
+    /**
+     * Called with the images of a multiple pick, at least one. The default hands them one by one
+     * to didSelectImage; screens override this to upload them together.
+     */
+    public void didSelectImages(List<Uri> uris) {
+        for (Uri uri : uris) {
+            didSelectImage(uri);
+        }
+    }
+
+    /**
+     * Called with the files of a multiple pick, at least one. The default hands them one by one
+     * to didSelectFile; screens override this to upload them together.
+     */
+    public void didSelectFiles(List<Uri> uris) {
+        for (Uri uri : uris) {
+            didSelectFile(uri);
+        }
+    }
+
+    /**
+     * Called before didSelectImages / didSelectFiles when more was picked than allowed; only the
+     * first maxCount entries are handed on. Screens override it to tell the user.
+     */
+    public void didExceedPickLimit(int pickedCount, int maxCount) {
+    }
+
+    private List<Uri> limitPicks(List<Uri> uris, int maxCount) {
+        // The system picker cannot be given a maximum, so it is applied to the result.
+        if (uris.size() <= maxCount) {
+            return uris;
+        }
+        didExceedPickLimit(uris.size(), maxCount);
+        return new ArrayList<>(uris.subList(0, maxCount));
+    }
+
+    private static int checkPickLimit(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
     }
 
     /**
